Each page of the executor dialog shows the executors it was created with and nothing newer. When an executor's completion state changes while the dialog is open, the pages already on screen stay out of date, and the only remedy is to create them again. Code that holds a page needs a way to give it a fresh list. The page should keep its index, show the matching executors at once if it is already displayed, and still show the new list after it is recreated. Creating pages must work as it does today.

The page gets its data exactly once. `newInstance` turns `dataList` into JSON and stores it in the arguments under "data", next to the page index under "param". `initView` then builds the adapter, attaches it to `mBinding.rv` and reads the JSON back. As the JSON is a snapshot, changing the original `ArrayList` afterwards has no effect on the page. All the rendering sits inside `initView`, so there is no step I could run again when the data changes.

The program's pager adapter creates each page with `DialogFragment.newInstance(position,dataList)`. A pager normally keeps the fragments it has created, so handing the pager a newer list probably does not reach the pages that exist already. I therefore want the fragment itself to accept a new list. `newInstance` keeps its signature and what it stores, so that call still compiles and gets the same page.

The rendering has to be separable from creating the adapter. I move the part that reads the arguments into a private `showExecutors`, which `initView` calls right after attaching the adapter. The first display therefore happens at the same point as now and from the same data. The new public method `updateExecutors` takes an `ArrayList<Executor>`, the same type `newInstance` takes, writes it as JSON into the existing arguments, and calls `showExecutors` if the adapter exists. Page filtering stays in one place, so an updated page cannot apply a different rule from a new one.

One alternative is to pass the list straight to the adapter and leave the arguments alone. That looks right until the fragment is recreated, because `initView` would then read the old JSON and bring the outdated executors back. Writing to the arguments first makes them the only source for both paths. I change the existing `Bundle` in place instead of assigning a new one, because `setArguments` throws once a fragment is added and its state has been saved. Changing the bundle in place also leaves "param" alone, so the page index survives without the caller repeating it.

Take a page with index 0 and two executors, the first with `isAccomplish` 1 and the second with 2. The rule for index 0 keeps `isAccomplish == 1`, so the page shows only the first. If the second executor later becomes 1, the present code still holds the JSON with the value 2, and the page goes on showing one entry. With the new method, the caller passes the current list, the stored JSON has 1 for both, and the page shows two entries. The page with index 1, given the same list, goes from one entry to none.

Timing matters because `mAdapter` is `lateinit`. A caller may hold a page whose `initView` has not run yet, and touching the adapter then would throw. The `::mAdapter.isInitialized` check covers this: the new JSON is stored, and `initView` reads it when it runs. If the view has been destroyed and is built again later, `initView` creates a new adapter and reads the same updated arguments. A fragment without arguments shows nothing today, and `updateExecutors` leaves it that way by returning early. The method should be called on the main thread, like any other code that changes a displayed list.

The "data" key would now be written in two places and read in a third. A typing mistake in one of them would compile and only show up as missing data, so I put the key in a private constant, `KEY_DATA`, whose value is still "data". Arguments stored before the change therefore remain readable. The comment at the top of the file says that `initView` parses the list, so it has to name `showExecutors` instead and mention the update path.

A test should create a page with index 0 and the list above, update it after `initView`, and check that the adapter holds both executors. A second case should update the page before its view exists and expect the new list on first display. A third should recreate the page after an update and check that the old list does not return. It is also worth checking that a page with index 1 still filters by its own state after an update.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of executors, filtered by completion state. newInstance stores the list as JSON
- * plus a page index in the arguments. initView parses the list back, keeps isAccomplish == 1 for
- * index 0 or == 2 for index 1, and turns each match into a DialogEntity for the adapter. Any other
- * index leaves the adapter empty.
+ * plus a page index in the arguments. showExecutors parses the list back, keeps isAccomplish == 1
+ * for index 0 or == 2 for index 1, and turns each match into a DialogEntity for the adapter. Any
+ * other index leaves the adapter empty. initView shows the stored list once, and updateExecutors
+ * replaces it later, so the arguments always hold the list that the page shows.
  */
 package com.torsabex.module_coordination.dialog
 
@@ -36,8 +37,27 @@
     override fun initView() {
         mAdapter = ExecutorDialogAdapter()
         mBinding.rv.adapter = mAdapter
+        showExecutors()
+    }
+
+    /**
+     * Replaces the executors of this page and keeps its page index. Pass the complete list, as for
+     * newInstance; the page picks its own matches. Call it on the main thread. A fragment without
+     * arguments stays empty.
+     */
+    fun updateExecutors(dataList: ArrayList<Executor>) {
+        // Change the existing bundle: setArguments throws once the fragment's state is saved.
+        val bundle = arguments ?: return
+        bundle.putString(KEY_DATA,GsonUtils.toJson(dataList))
+        // Without an adapter there is nothing to refresh yet; initView will read the new list.
+        if (::mAdapter.isInitialized) {
+            showExecutors()
+        }
+    }
+
+    private fun showExecutors() {
         arguments?.let {
-            val json = it.getString("data")
+            val json = it.getString(KEY_DATA)
             // The anonymous TypeToken keeps the generic element type, so Gson builds Executor
             // objects and not untyped maps.
             val list = GsonUtils.fromJson<ArrayList<Executor>>(json, object : TypeToken<ArrayList<Executor>>(){}.type)
@@ -57,12 +77,15 @@
     }
 
     companion object {
+        // Argument key of the executor list, stored as JSON.
+        private const val KEY_DATA = "data"
+
         @JvmStatic
         fun newInstance(position : Int,dataList: ArrayList<Executor>) : Fragment{
             val fragment = DialogFragment()
             val bundle = Bundle()
             bundle.putInt("param",position)
-            bundle.putString("data",GsonUtils.toJson(dataList))
+            bundle.putString(KEY_DATA,GsonUtils.toJson(dataList))
             fragment.arguments = bundle
             return fragment
         }
